The startup screen mishandles logo replies that go wrong. A reply that reports success but carries an empty or missing logo path is still joined to the site prefix, and that broken address is saved in preferences for every later start. When the logo request fails on a first run with nothing stored, the stored value is handed to the image loader and to the application anyway. On top of that, the error codes of failed logo, city and nav replies are discarded, so nobody can tell why startup failed. Bad logo replies should be treated as failures, and every failure's code should be recorded.

Today onCallback treats the logo reply as a success whenever the error code equals "0000000000". It forwards rlogo_url in msg.obj without looking at it. The HTTP_SUCCUSS_logo_image case then builds the address by prefixing the fixed site path, starts a DrawableDownloadTask on it, and stores it with both J_Application.setLogoUrl and J_SharePrefrenceManager.setLogourl. Nothing checks the path.

Take two example inputs. If rlogo_url is "", the saved URL is the bare site prefix. If it is null, string concatenation turns it into the prefix followed by the text "null". Either value begins with "http://", so the next onCreate passes its scheme check and shows it straight away. The damage outlives the reply that caused it. Under the new lines, a success code with an empty, blank or null path is routed to HTTP_FAIL_logo_image instead. Nothing new is written to preferences, and the last good URL survives.

The failure case has its own hole. HTTP_FAIL_logo_image reads J_SharePrefrenceManager.getLogourl() and hands the result to DrawableDownloadTask.execute and to setLogoUrl with no check at all. On a first install there is probably no stored URL, so the loader gets null and J_Application's logo URL is overwritten with null. onCreate already applies the right test before reusing a stored URL: it must be non-null and start with "http://". The failure path should apply the same test. When the stored value fails it, the image stays as the layout sets it and J_Application keeps whatever it already holds. Otherwise the download and setLogoUrl run exactly as they do now.

I considered putting the empty-path check inside the HTTP_SUCCUSS_logo_image case instead of in onCallback. I prefer onCallback. That is where the reply is read and where each outcome is turned into a what-code, so a reply that cannot be used is simply reported as a failure, and the handler cases keep one clear meaning each. The success case can then rely on getting a usable path, and its comment says so. I use trim() for the emptiness test because a path of only spaces is no better than an empty one. rlogo_url is read into a String local today, so trim() is available on it.

The second weakness is diagnostic. In all three failure branches of onCallback, the city and nav branches included, the error code from getErrorcode() is read and then dropped. Only the what-code reaches the handler, and the handler's toasts cannot say which reply failed or why. Recording the code at the point it is known is the cheapest way to make a failed startup explainable. I use the same log.i call the file already uses for the logo path and the screen size, with a short label per reply. The fallback in HTTP_FAIL_logo_image also logs a line when there is nothing usable to fall back on.

Some behaviour stays exactly as it is. The what-codes, their values and the startup gates in START_APP and TIMEOUT_MARK do not change. Logo handling never decides whether the app starts, so a logo success turned into a logo failure has no effect on which activity opens or when. City and nav failures still send HTTP_FAIL_city_list and HTTP_FAIL_Head_list as before, just with a log line in front. The timeout path is untouched, so a test that waits TIMEOUT_TIME still sees the same decision.

One edge case is left on purpose. A URL that was already poisoned by an earlier empty reply still starts with "http://" and passes the fallback check. It cannot be told apart from a real logo address without knowing the server's paths, and once no more bad values are written it is replaced by the next good reply. The logo download started in onCreate and the one started on failure can also target the same stored URL. That duplication exists today and is harmless.

A test should pin down the following. A logo reply with a success code and an empty rlogo_url leaves the stored logo URL unchanged. A failed logo reply with no stored URL starts no download and does not clear J_Application's logo URL. A failed reply with a stored "http://" URL still reuses it. A city failure with a cached city list still schedules START_APP after 2000 ms, as it does now.

@@ -176,9 +176,9 @@
 					finish();
 				}  
 				break;
-			// The reply puts a relative path in msg.obj. It is joined to the fixed site prefix,
-			// shown, and saved on J_Application and in preferences, so the next onCreate can show
-			// it before any reply.
+			// The reply puts a non-empty relative path in msg.obj; onCallback turns an empty one
+			// into HTTP_FAIL_logo_image. It is joined to the fixed site prefix, shown, and saved on
+			// J_Application and in preferences, so the next onCreate can show it before any reply.
 			case HTTP_SUCCUSS_logo_image:
 				 DrawableDownloadTask mDrawableDownloadTask = new
 				 DrawableDownloadTask();
@@ -188,12 +188,18 @@
 					J_Application.getInstance().setLogoUrl(url);
 					J_SharePrefrenceManager.setLogourl(url);
 				break;
-			// On failure the previously stored URL is reused for the image and for J_Application.
+			// On failure the previously stored URL is reused for the image and for J_Application,
+			// but only if it passes the same http check as onCreate; otherwise the image stays as
+			// the layout sets it and J_Application keeps the logo URL it already holds.
 			case HTTP_FAIL_logo_image:
-				 DrawableDownloadTask mDrawableDownloadTask2 = new DrawableDownloadTask();
 				 String logo_url2 = J_SharePrefrenceManager.getLogourl();
-				 mDrawableDownloadTask2.execute(logo_url2, mLogo_image);
-				 J_Application.getInstance().setLogoUrl(logo_url2); 
+				 if(logo_url2 != null && logo_url2.startsWith("http://")){
+					 DrawableDownloadTask mDrawableDownloadTask2 = new DrawableDownloadTask();
+					 mDrawableDownloadTask2.execute(logo_url2, mLogo_image);
+					 J_Application.getInstance().setLogoUrl(logo_url2);
+				 }else{
+					 log.i("logo request failed and no stored logo url to fall back on");
+				 }
 				break;
 			case HTTP_SUCCUSS_City_list:
 				sendHeadTitleMessage();
@@ -280,13 +286,20 @@
 		String code = msg.getBusinessCode();
 		if("2013090501".equals(code)){
 			 // For the logo reply, only the returned path travels to the handler, in msg.obj.
+			 // A success without a usable path is reported as a failure, so no broken URL is saved.
 			 GetLogoImageMessage mGetLogoImageMessage = (GetLogoImageMessage)msg;
 			 String errorCode = msg.getErrorcode();
 			 if("0000000000".equals(errorCode)){
 				 String logo_url = mGetLogoImageMessage.rlogo_url;
 				 log.i("logo_url----" + logo_url);
-				 handler.obtainMessage(HTTP_SUCCUSS_logo_image, logo_url).sendToTarget();
+				 if(logo_url != null && logo_url.trim().length() > 0){
+					 handler.obtainMessage(HTTP_SUCCUSS_logo_image, logo_url).sendToTarget();
+				 }else{
+					 log.i("logo request succeeded without a logo path");
+					 handler.sendEmptyMessage(HTTP_FAIL_logo_image);
+				 }
 			 }else{
+				 log.i("logo request failed, errorCode----" + errorCode);
 				 handler.sendEmptyMessage(HTTP_FAIL_logo_image);
 			 }
 		}else if("2013090502".equals(code)){
@@ -296,6 +309,7 @@
 				 J_Application.getInstance().setrCityList(mGetCityMessage.rCityList);
 				 handler.sendEmptyMessage(HTTP_SUCCUSS_City_list);
 			 }else{
+				 log.i("city list request failed, errorCode----" + errorCode);
 				 handler.sendEmptyMessage(HTTP_FAIL_city_list);
 			 }
 		}else if("2013090503".equals(code)){
@@ -305,6 +319,7 @@
 				 J_Application.getInstance().setrNavList(mNavInfoMessage.rNavList);
 				 handler.sendEmptyMessage(HTTP_SUCCUSS_Head_list);
 			}else{
+				log.i("nav list request failed, errorCode----" + errorCode);
 				handler.sendEmptyMessage(HTTP_FAIL_Head_list);
 			}
 		}
